A timed action whose run was missed, for example because the server was down at that moment, is moved on to its next occurrence without ever being carried out. For a reminder that may be fine, but for a monthly report it means a whole period is silently lost. Operators should be able to list, in a system property called TimedActionCatchUp, the comma-separated names of timed actions that must still run when overdue, with * standing for all of them. A late run that fails must not be repeated on every pass. Without the property, everything behaves as today.

The decision about what happens to an action sits in performIfDue, which asks data.isDue for a status and branches on it. Three statuses, DUE, OVERDUE and FORCE_DUE, open an application and a transaction, but the block that does the work is entered only for DUE and FORCE_DUE. An OVERDUE action therefore gets a transaction, skips the work and goes straight to the rescheduling step. There setLast is false and setNext is true, so the action records no execution and simply receives a new date.

That is a deliberate policy and a sensible default, because nobody wants a pile of stale reminders after a long outage. The gap is that it is the only policy. Whether a late run is still worth having depends on the action: a report or a cleanup job usually is, a "meeting in ten minutes" notice is not. Nothing in this method lets an operator express that difference.

A plain on/off switch would be the smallest option, in the manner of timedActionEvents, which is a boolean taken from a system property. I decide against it because it forces the same answer on every action, and turning it on for the report would also release all the reminders. A list of names costs only a little more and puts the choice where it belongs. I still accept * for installations that really want everything, so they need not maintain a long list.

A setting stored on each action, or a new entry in SystemConfig, would be nicer for administrators. Both reach into stored data or other classes, though, and this can be solved inside the manager. A system property read in the constructor follows the pattern already used for TimedActionEvents, so it holds no surprises for whoever operates the server. The price is that a changed list needs a restart.

The core of the change is one boolean, worked out right after the status is known: is this action to be performed in this pass? DUE and FORCE_DUE always say yes. OVERDUE says yes only for a selected action, and every other status says no. The block that does the work tests that boolean, and the rescheduling step uses the same value for setLast, so the recorded last execution cannot drift away from whether the action was actually run.

Take an action named "Monthly report" with status OVERDUE. Under the present lines the work condition is false, and setupNextOccurrence is called with false, true, true. With TimedActionCatchUp set to "Monthly report, Archive", the property is split at the comma and trimmed into the two names "Monthly report" and "Archive". The name matches, the work block runs, and setupNextOccurrence receives true, true, true, exactly the arguments a DUE action gets. An overdue action called "Reminder" is not in the set and still gets false, true, true.

FORCE_DUE is worth checking as well, since it is the odd one out. Today it yields setLast true and setNext false, so a forced run leaves the regular schedule alone. With the new lines it is performed, so setLast is true, and setNext depends only on DUE or OVERDUE, so it stays false. A status outside the three gives false for both, as now, and setupNextOccurrence is still called for a TimedAction in that case.

I limit the late run to TimedAction instances. The rescheduling step touches only those, so any other kind of planned action that reports OVERDUE has nothing here that moves it on. If * also covered such an action, it could well come back as OVERDUE in the next pass and run again, and again after that. Keeping the instance check next to the name check makes the rule hold for the wildcard and for explicit names alike.

Failure needs more care than the happy path. If something inside the work block throws, control leaves the try before rescheduling is reached. For a DUE action that is probably tolerable, because it presumably turns OVERDUE in time and is then skipped forward by the current policy. A selected OVERDUE action has no such way out: it would stay overdue, be selected again and fail again in each pass, possibly after part of its work was already done.

So a failing late run falls back to what an overdue action gets today: next is set, last is not. I do this in a catch for RuntimeException that reschedules and then throws the same exception on, so whatever the caller does with a failure still happens. The method declares no checked exceptions, so that type covers ordinary failures; an Error is left alone. The catch sits before the existing finally, which means the application's transaction is still open while the date is set and is ended afterwards in every case.

The catch must not react to a failure of the rescheduling itself. If setupNextOccurrence throws something other than DataNotFoundException, calling it a second time is pointless and would alter today's behaviour for unselected overdue actions. A small flag, set just before the regular rescheduling call, separates the two situations. DUE and FORCE_DUE are excluded by the status test, so a failing regular run is treated as before and gets no new date from the catch.

Since the rescheduling is now needed from two places, I move it into its own private method, taking the status and whether the action was performed. The error message for DataNotFoundException stays word for word. The comment that explains which status sets which value moves along with it and has to be corrected, because OVERDUE no longer always means only next. The same goes for the remark above the work block and the class comment at the top.

On parsing, blank pieces are dropped, so "Archive,," selects just "Archive", and an absent or empty property leaves the set empty and the old policy in force. Matching is exact and case-sensitive. If two timed actions share a name, both are selected. A name that itself contains a comma cannot be listed, which I accept and mention in the comment; * remains available there. An action without a name simply does not match, because the set never holds null.

Tests should pin down the pairs of status and selection through the arguments reaching setupNextOccurrence: overdue and unlisted, overdue and listed, overdue under *, and forced. One more case should let a listed overdue action fail, for instance by having the plugin throw while supplying its sources, and expect false, true, true once, with the transaction ended. TimedActionJobTest already drives the manager through checkForWork, which looks like the natural entry point. Since the constructor reads the property, a test has to set it before building the manager and clear it afterwards, or it leaks into other cases.

@@ -2,7 +2,9 @@
  * Server component that runs planned actions. checkForWork, guarded by a one-permit semaphore,
  * reloads actions and passes each non-event action to performIfDue. performIfDue opens a
  * transaction, calls the plugins for each user and source, sends the collected mails and
- * reschedules TimedAction instances. performEvent and addTransientAction queue transient actions
+ * reschedules TimedAction instances. An overdue TimedAction is only rescheduled, unless the
+ * TimedActionCatchUp system property selects it; then it is run late before it is rescheduled.
+ * performEvent and addTransientAction queue transient actions
  * on the shared TimedActionData and wake the TimedActionThread, which the constructor creates and
  * start launches. A failure in one action is logged and does not stop the pass.
  */
@@ -60,6 +62,18 @@
 	private boolean timedActionEvents = true;
 
 	/**
+	 * Entry of the TimedActionCatchUp system property that selects every timed action.
+	 */
+	private static final String CATCH_UP_ALL = "*";
+
+	/**
+	 * Names of the timed actions that are still run when they are overdue. Taken from the
+	 * TimedActionCatchUp system property, and empty when the property is not present, so that
+	 * overdue actions are only rescheduled.
+	 */
+	private final Set<String> catchUpNames;
+
+	/**
 	 * Public and static, so one permit is shared by every instance and ensures at most one
 	 * checkForWork pass runs at a time.
 	 */
@@ -83,6 +97,8 @@
 		if ( timedActionEventsProperty != null ) {
 			timedActionEvents = Value.toBoolean( timedActionEventsProperty );
 		}
+
+		catchUpNames = parseCatchUpNames( System.getProperty( "TimedActionCatchUp" ) );
 
 		// Created here but not started until start is called.
 		thread = new TimedActionThread( this, systemConfig );
@@ -276,6 +292,8 @@
 		Application application = null;
 
 		byte due = data.isDue( action );
+		boolean perform = isToBePerformed( action, due );
+		boolean rescheduled = false;
 
 		// Only DUE, OVERDUE and FORCE_DUE open an application and transaction. Other statuses
 		// leave application null, so the finally block ends nothing.
@@ -296,9 +314,9 @@
 		}
 
 		try {
-			// Only DUE and FORCE_DUE run the action; OVERDUE opens a transaction but only
-			// reschedules below.
-			if ( due == TimedActionData.DUE || due == TimedActionData.FORCE_DUE ) {
+			// DUE and FORCE_DUE run the action; OVERDUE runs it only when it is selected for
+			// catching up, and otherwise opens a transaction but only reschedules below.
+			if ( perform ) {
 
 				logger.info( "TimeServer: Performing action: " + getDescription( action ) );
 
@@ -401,20 +419,16 @@
 
 			// Rescheduling runs for any status of a TimedAction, including statuses that opened no
 			// transaction.
-			if ( action instanceof TimedAction ) {
-
-				// Let data know, when the next execution is due.
-				boolean setLast = due == TimedActionData.DUE || due == TimedActionData.FORCE_DUE;
-				// DUE sets both last and next, FORCE_DUE sets only last, OVERDUE sets only next,
-				// and any other status sets neither.
-				boolean setNext = due == TimedActionData.DUE || due == TimedActionData.OVERDUE;
-				try {
-					( (TimedAction) action ).setupNextOccurrence( setLast, setNext, true );
-				} catch ( DataNotFoundException ex ) {
-					logger.error( "TimeServer: Error while setting next occurrence", ex );
-				}
-
-			}
+			rescheduled = true;
+			reschedule( action, due, perform );
+
+		} catch ( RuntimeException ex ) {
+			// A failed late run still moves on to the next occurrence. Otherwise the action would
+			// stay overdue and be run again in every pass.
+			if ( due == TimedActionData.OVERDUE && !rescheduled ) {
+				reschedule( action, due, false );
+			}
+			throw ex;
 		} finally {
 			// Null when the action was not due, so only a transaction opened above is ended.
 			if ( application != null ) {
@@ -423,6 +437,65 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Splits the comma-separated action names and drops blank entries. A name that itself
+	 * contains a comma cannot be listed.
+	 */
+	private static Set<String> parseCatchUpNames( String property ) {
+
+		Set<String> names = new HashSet<String>();
+		if ( property != null ) {
+			for ( String entry : property.split( "," ) ) {
+				String name = entry.trim();
+				if ( name.length() > 0 ) {
+					names.add( name );
+				}
+			}
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Decides whether an action with the given status is run in this pass.
+	 */
+	private boolean isToBePerformed( PlannedAction action, byte due ) {
+
+		if ( due == TimedActionData.DUE || due == TimedActionData.FORCE_DUE ) {
+			return true;
+		}
+
+		// Only TimedAction instances are rescheduled, so any other overdue action could be run
+		// again in every pass.
+		return due == TimedActionData.OVERDUE
+				&& action instanceof TimedAction
+				&& ( catchUpNames.contains( CATCH_UP_ALL )
+						|| catchUpNames.contains( action.getName() ) );
+	}
+
+
+	/**
+	 * Lets a TimedAction know when its next execution is due. Other actions are left alone.
+	 */
+	private void reschedule( PlannedAction action, byte due, boolean performed ) {
+
+		if ( action instanceof TimedAction ) {
+
+			// Last is set only when the action was performed. So DUE sets both last and next,
+			// FORCE_DUE sets only last, OVERDUE sets next and, after a late run, also last, and
+			// any other status sets neither.
+			boolean setNext = due == TimedActionData.DUE || due == TimedActionData.OVERDUE;
+			try {
+				( (TimedAction) action ).setupNextOccurrence( performed, setNext, true );
+			} catch ( DataNotFoundException ex ) {
+				logger.error( "TimeServer: Error while setting next occurrence", ex );
+			}
+
+		}
 	}
 
 
